The last playback position of a course section is stored only as text, and every caller has to turn it into a number on its own. A missing value or bad stored text then fails with a bare number-format error that does not say which field or section is at fault. The record should offer one way to read the position as seconds, and it should fail with a clear message when the stored text cannot be used.

The record keeps `lastListenCWSecond` as a String, and the comment on that field says callers must convert it themselves. `getLastListenCWSecond` returns the raw text and `setLastListenCWSecond` stores whatever it is given. So each place that resumes playback probably does its own `Integer.parseInt`. When the text is null you get a parse failure, or a NullPointerException if it is trimmed first. When it is empty or something like "12.5", the only message is the platform's "For input string" wording. That message says nothing about which field held the value or which section the row belongs to. Because the value is loaded from a database table, bad text can come back long after it was written, and a clear error is most useful exactly then.

I don't want to validate inside the setter. That would reject data that callers and saved rows pass today, and it would change what gets written to the table. Changing the field to an int is also out, because it would change the stored format. Instead I keep the text as it is and add one reading accessor on the record itself, since the record has both the raw value and the `sectionId` needed for a useful message. It treats null or blank text as "nothing listened yet" and returns 0. It trims surrounding spaces and parses the rest as an int. Text that does not parse raises an IllegalStateException that quotes the raw value and names the section, with the original NumberFormatException as its cause. A negative number raises an IllegalStateException that says it is negative. I use IllegalStateException rather than IllegalArgumentException because the fault lies in stored state, not in an argument to this method.

Here is what the record does with a few values, given `sectionId` "s1". "125" gives 125. " 42 " gives 42. null gives 0, where a caller's own parse fails today with an exception that names nothing. "12.5" today, in a caller's own parse, ends in a NumberFormatException for input string "12.5". Through the new accessor it gives the message lastListenCWSecond "12.5" of section s1 is not a whole number of seconds. "-3" parses without complaint today, but the accessor reports lastListenCWSecond -3 of section s1 is negative.

The existing getter and setter stay exactly as they are, so every current caller and the stored column behave the same. I still need to check that the table mapping works from declared fields rather than getter names. It probably does, since it relies on field annotations, and if so the new accessor does not add a column. The field comment now says the opposite of the truth, so I update it to point at the new way of reading the value.

A test should check the plain, padded, null and empty cases. It should check that "12.5" and "abc" give an IllegalStateException whose message contains the raw text and the section id and whose cause is a NumberFormatException. It should also check that "-3" is rejected with the negative message.

@@ -39,7 +39,8 @@
     private String packageId;
     private String sectionId;
     /**
-     * The last playback second is kept as text, so callers must convert it to a number themselves.
+     * The last playback second is kept as text. getLastListenCWSecondValue reads it as a number
+     * and reports text that cannot be used as a position with a clear message.
      */
     private String lastListenCWSecond;
     private String lastListenCourseWareId;
@@ -143,6 +144,30 @@
         this.lastListenCWSecond = lastListenCWSecond;
     }
 
+    /**
+     * Returns the last playback second as a number, or 0 when none has been stored yet.
+     *
+     * @throws IllegalStateException if the stored text is not a whole, non-negative number of
+     *                               seconds; the message names the bad value and the section
+     */
+    public int getLastListenCWSecondValue() {
+        if (lastListenCWSecond == null || lastListenCWSecond.trim().length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(lastListenCWSecond.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("lastListenCWSecond \"" + lastListenCWSecond
+                    + "\" of section " + sectionId + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("lastListenCWSecond " + seconds
+                    + " of section " + sectionId + " is negative");
+        }
+        return seconds;
+    }
+
 
     public int getCwCount() {
         return cwCount;
